Each category tab only ever shows the first 50 packages. The request already takes an offset and a page size, but the offset is never moved past 0, so any package beyond the first page cannot be reached. The list should load the next page by itself as the user scrolls near the bottom, and stop once the category runs out. Switching labels quickly should also never leave the list showing an older category's packages because its response happened to arrive last. A response should only ever go to the list it was requested for.

Today getPackageList always asks for 50 packages starting at the offset field. That field starts at 0, and the only code that assigns it is the grid click handler, which sets it back to 0. Nothing ever advances it, so the branch that calls oca.addData can never run. Every request replaces the list with whatever page 0 holds for the current categoryId. The paging parameters already exist in the request. Nothing in the fragment drives them.

Say the root category "520" has 120 packages on the server. Right now the tab shows rows 0 to 49, and scrolling to the bottom does nothing, so 70 packages are unreachable. I want the list to ask for offset 50 when the user gets near row 49 and append that page. Then it should ask for offset 100, receive 20 packages, and conclude the category is exhausted. Then it should stop asking.

There is a second problem that paging would make worse. The success callback decides between setData and addData by reading offset when the result arrives, not when the request was made. The comment there says so. Suppose the user taps "睡前" (523) while the first page of 520 is still in flight. Both requests were made at offset 0, so both responses call setData, and whichever arrives last wins. If 520 arrives after 523, the grid says one category and the list shows another. With paging in place, a stale page-2 response could also be appended onto the first page of a new category.

So the first design choice is to capture the request's own offset in a final local, requestOffset, and give each request a serial number from a counter, requestSerial. A response is applied only if its serial is still the latest. Otherwise it is dropped. I considered unsubscribing the previous subscription instead. But getPackageList hands its subscription to activity.registerSubscription, and that probably keeps it for the activity's lifetime. Reaching in to cancel one would need an API I cannot rely on. A serial check lives entirely in this fragment and is cheap.

Next comes the paging state. I am adding a constant PAGE_SIZE of 50 to replace the literal. I am also adding isLoading, set when a request starts and cleared when its own response or error comes back, and hasMore, which becomes false when a page returns fewer than PAGE_SIZE packages. After a successful page, offset becomes requestOffset plus the number received. The offset field's meaning therefore shifts slightly, from the start index of the last request to the start index of the next one. Its comment has to say that now. A failed page leaves offset where it was, so the next scroll asks for the same page again.

For the trigger, I am adding an AbsListView.OnScrollListener to lv in setListeners. In onScroll it calls loadNextPage once firstVisibleItem plus visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD (5). Loading a few rows early makes the next page likely to be there before the user hits the end. onScroll fires very often, including during layout, so loadNextPage does the filtering. It returns early if a request is running, if hasMore is false, or if the adapter is empty. An empty list is left to the existing first-load path in onResume and setUserVisibleHint, which I do not want to duplicate. This needs an import of android.widget.AbsListView.

I chose a scroll listener over a "load more" footer view. A footer needs a layout resource I would have to add outside this file, and the page size is large enough that automatic loading suits a plain list. Checking the threshold in onScroll instead of onScrollStateChanged means fast flings still trigger loading without waiting for the scroll to settle.

The grid click handler keeps setting offset to 0. It now also resets hasMore to true, because a new category may well have many pages even if the old one was exhausted. It does not need to clear isLoading. The new getPackageList call sets isLoading itself and takes a new serial, so any page still arriving for the old category fails the serial check and is ignored. That ignored response also leaves isLoading alone. Otherwise a stale page could clear the flag while the real request is still running.

The two first-load paths gain a !isLoading guard. Today a tab can get setUserVisibleHint(true) and then onResume in quick succession while the list is still empty. Each would fire its own request for the same page. With the serial in place the earlier response would just be dropped, but that still wastes a request. When the hint arrives during a load, setUserVisibleHint falls through to its existing else-if branch, which only redraws if there is data, so nothing changes there.

View recreation needs care. The pager can destroy a fragment's view and later call onActivityCreated again on the same instance. When that happens, initData resets categoryId to the root and builds a fresh, empty OrderContentAdapter. offset, however, is an instance field and would survive from the old view, say at 100. The next onResume would then request offset 100 and append it to an empty list. So initData now resets offset to 0, hasMore to true and isLoading to false, and bumps requestSerial so that any response still in flight for the old view is discarded. onResume then performs a clean first load. That costs one extra request in the rare case that the old view's first page was still in flight, and that seems acceptable.

A few edge cases. If the response data is null, I treat it as zero packages received. At offset 0 I still call setData with it, as today, so the adapter's behaviour for an empty or null first page does not change, and onResume keeps retrying while the list is empty. At a later offset, a null or empty page is not passed to addData. It just sets hasMore to false. A category whose total is an exact multiple of 50 costs one extra request that returns nothing, and then paging stops. If a page-2 request fails, the error callback clears isLoading because the serial matches, and offset stays at 50, so the next scroll retries offset 50 instead of skipping it.

The failure comment currently says only a visible onResume or a visibility change retries. That stays true for an empty list, but a failed later page is now retried by scrolling, so the comment has to mention that. Likewise, the success-callback comment about offset being read on arrival becomes false and has to go.

A test should pin down the paging sequence against a fake service holding 120 packages: requests go out at offsets 0, 50 and 100, and nothing follows once 20 arrive. It should check that a label tap in the middle of paging results in a single offset-0 request for the new category, and that a late old-category page is not applied. It should check that a failed page is requested again at the same offset. Finally, it should check that recreating the view starts again from offset 0 with the root category.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -52,10 +53,31 @@
      */
     private String categoryId;
     /**
-     * Start index sent with each request, whose page size is 50; when it is 0 the response
-     * replaces the adapter's data instead of being appended.
+     * Number of packages requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Start index of the next request. It is set back to 0 when the category changes, and after
+     * each successful page it advances by the number of packages received. A request made with 0
+     * replaces the adapter's data instead of appending to it.
      */
     private int offset = 0;
+    /**
+     * True while a package request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the category is exhausted.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     private OrderContentAdapter oca;
     private BaseActivity activity;
 
@@ -117,7 +139,7 @@
     public void onResume() {
         // Reloads only when the tab is visible and nothing has arrived yet, for example after an
         // earlier request failed.
-        if (isVisible && lv.getAdapter().getCount() == 0) {
+        if (isVisible && !isLoading && lv.getAdapter().getCount() == 0) {
             getPackageList();
         }
         super.onResume();
@@ -130,7 +152,7 @@
         if (isVisibleToUser) {
             // The hint can arrive before the views exist; in that case only the flag is kept, and
             // onResume performs the load.
-            if (lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == 0) {
+            if (!isLoading && lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == 0) {
                 getPackageList();
             } else if (oca != null && oca.getCount() > 0) {
                 // Data is already present, so the existing rows are only redrawn.
@@ -163,6 +185,13 @@
             break;
         }
 
+        // A new view starts from the root category's first page, and any response still on its
+        // way for the old view is dropped.
+        offset = 0;
+        hasMore = true;
+        isLoading = false;
+        requestSerial++;
+
         // A single adapter lasts for the life of the view; each getPackageList result either
         // replaces or extends its data.
         oca = new OrderContentAdapter((BaseActivity) getActivity());
@@ -183,6 +212,20 @@
                 startActivity(new Intent(activity, PackageActivity.class).putExtra("Package", resourcePackage));
             }
         });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last visible row comes within
+                // LOAD_MORE_THRESHOLD rows of the end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -199,20 +242,29 @@
         } else {
             categoryId = "" + map.get(key);
         }
-        // Reset so that the coming response replaces the current list.
+        // Reset so that the coming response replaces the current list, and allow paging again
+        // for the new category. Any page still on its way for the old category is dropped when it
+        // arrives.
         offset = 0;
+        hasMore = true;
         getPackageList();
     }
 
     /**
-     * Requests up to 50 packages for categoryId, type and offset, sending the user's id, or an
-     * empty string when MainStore has no user.
+     * Requests up to PAGE_SIZE packages for categoryId, type and offset, sending the user's id, or
+     * an empty string when MainStore has no user. A request at offset 0 replaces the list; any
+     * other offset appends the next page.
      */
     void getPackageList() {
+        // The offset and serial are captured now, so a response is applied to the page it was
+        // asked for, and a response overtaken by a newer request is ignored.
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
+        isLoading = true;
         activity.registerSubscription(
                 MyRetrofitManager
                         .getYxtRetrofit().create(CategoryResourceService.class)
-                        .getResourcePackageList(MainStore.instance().user != null?MainStore.instance().user.userId:"", categoryId, type, offset, 50)
+                        .getResourcePackageList(MainStore.instance().user != null?MainStore.instance().user.userId:"", categoryId, type, requestOffset, PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Func1<BaseResponse<List<ResourcePackageData>>, List<ResourcePackageData>>() {
@@ -224,23 +276,45 @@
                         }).subscribe(new Action1<List<ResourcePackageData>>() {
                             @Override
                             public void call(List<ResourcePackageData> resourceDatas) {
-                                // offset is read when the result arrives, not when the request was
-                                // made.
-                                if (offset == 0) {
+                                if (serial != requestSerial) {
+                                    // A newer request has started; this page is stale.
+                                    return;
+                                }
+                                isLoading = false;
+                                int received = resourceDatas == null ? 0 : resourceDatas.size();
+                                // A short page means the server has nothing further.
+                                hasMore = received >= PAGE_SIZE;
+                                if (requestOffset == 0) {
                                     oca.setData(resourceDatas);
-                                } else {
+                                } else if (received > 0) {
                                     oca.addData(resourceDatas);
                                 }
+                                offset = requestOffset + received;
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // Failures are only logged and leave the list unchanged; a later
                                 // visible onResume or visibility change retries while the list is
-                                // empty.
+                                // empty, and scrolling retries a failed later page because offset
+                                // stays where it was.
+                                if (serial == requestSerial) {
+                                    isLoading = false;
+                                }
                                 Log.e("TabFragment", String.valueOf(throwable.getMessage()));
                             }
                         })
         );
     }
+
+    /**
+     * Fetches the page after the rows already shown, unless a request is running, the last page
+     * was short, or the list is still empty and waits for its first load.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || oca == null || oca.getCount() == 0) {
+            return;
+        }
+        getPackageList();
+    }
 }
